Removing an interface view does nothing at the moment, because the perspective's remove operation is empty. A view whose interface has been deleted stays open in the views folder, and if it had focus, focus stays on it. Hiding interface views, and showing one view while hiding the rest, both work from the page's list of view parts. That list probably forces every view to be created just so it can be closed again. Removing a view should close every open instance of it and return focus to the navigation tree when needed. The hide operations should close views without creating them first.

The perspective class is the one place in the program that manages which views are open. It builds a fixed layout with a navigation folder, a help folder and an initially empty views folder. Interface views are added to that folder through addView. They are then shown one at a time through showView, which the navigation view calls, or all hidden at once through hideIntViews. The fourth operation in that set, removeView, has an empty body. Any caller that asks for a view to be removed gets nothing: the view stays open in its folder, and if it had focus it still holds it. That is the gap I want to close, and it is the main part of the work.

hideIntViews and showView share a second weakness. Both start from page.getViews() and then compare or hide IViewPart instances. The workbench API documents getViews() as restoring each view in order to return it. Views stacked behind the visible tab that have never been shown are therefore probably instantiated, built and wired up only to be hidden a moment later. With several interface views in one folder, every call to hideIntViews or showView pays to create views it is about to throw away. The page also offers getViewReferences(), which lists the same views as references without restoring them. hideView(IViewReference) closes a view straight from its reference. I want all three operations to work from references.

For removeView, I look up the active page and collect every reference whose getId() equals the requested ID. Each one is hidden with page.hideView(reference). Going through all matching references, rather than calling findView once, means any extra instances with the same primary ID are closed as well, not just the first one found. Before hiding a reference, I check getView(false). This returns the part only if it already exists and never creates it. If that part is the page's active part, I note that the active view is being removed. After the loop, focus goes back to the navigation view through page.activate, provided findView finds it. The navigation tree is the natural home for focus: it is always present, cannot be closed, and is where the user picks the next interface.

The navigation and help views are set to uncloseable in createInitialLayout, and the rest of the class treats them as permanent. removeView must not be able to close them, so it returns early when given either ID. Today removeView closes nothing, so this guard changes no existing behaviour for those two IDs. To share that check between removeView and showView, I add a small private predicate that compares an ID against the two fixed IDs. Those IDs are currently repeated as string literals in createInitialLayout and showView. I move them, together with the interface view prefix used by hideIntViews, into private constants, and switch createInitialLayout to use them as well. The IDs themselves are unchanged, so the plugin definitions that register these views still match. Keeping the constants private adds no new public surface.

hideIntViews keeps its rule: every view whose ID starts with the interface view prefix is hidden. Only the source changes. It now reads references[i].getId() instead of array[i].getViewSite().getId() and hides the reference. I update its comment to explain why references are used. The setWindow precondition stays as it is, with its comment. I add no null handling for window, because that precondition is already documented and callers set the window when the workbench window is configured.

showView keeps the same contract. Every view other than the navigation view, the help view and the requested one is hidden, then the requested view is shown, and the active part gets focus. Today the comparison is by object identity against three parts looked up with findView. With references, the natural comparison is by ID: a reference is kept if its ID is one of the fixed IDs or equals viewID. For the usual case of one instance per ID, this keeps exactly the views the current code keeps. The only difference is that if several instances share the requested ID, none of them is hidden. That is harmless, because the requested view is shown right afterwards anyway. The code also stops calling window.getActivePage() repeatedly and uses one local page.

The trailing part of showView, which calls setFocus on the active part, stays untouched. Its comment still holds, because page.showView still activates the requested view. I move the comment that described opening the view next to the showView call, which is where that work now happens. The separate findView for the requested view is no longer needed.

addView is left alone. It still relies on NavigationView.viewExists, which is probably kept in step by the navigation view itself. It still adds to viewsFolder and marks the view uncloseable through the static layout. Whether removing a view should also update that external registry is a question for the navigation view, not this class, so I leave it there.

Here are two examples. Suppose the page holds the navigation view, the help view, and interface views with IDs ending in InterfaceView1 and InterfaceView2, with the second active. Today, removeView on the second ID leaves it open and focused. With the new code, its reference is hidden, removedActivePart becomes true, and the navigation view is activated. Now suppose hideIntViews is called while InterfaceView1 has never been brought to the front. Today getViews() probably restores it, and then it is hidden. With the new code, its reference is hidden directly, getView is never asked to create it, and both interface views end up closed as before.

There are edge cases. removeView with an ID that is not open matches no reference and does nothing, which is also what happens today. removeView with the navigation or help ID returns immediately. If the removed view was not active, focus is left where it is. hideView on a reference changes the page but not the array already returned, so closing views inside the loop is safe.

The imports gain IViewReference. IViewPart and IWorkbenchPage are still used. No caller signature changes. setWindow, showView, hideIntViews, addView and removeView keep their names, parameters and thrown exceptions. The navigation view's calls to showView and the window advisor's call to setWindow compile and behave as before.

A test should pin down the following. removeView closes every open instance of a given interface view ID and refuses to close the navigation or help views. Removing the active view leaves the navigation view active. hideIntViews closes all interface views, including ones never shown, and leaves the fixed views open. showView leaves exactly the fixed views and the requested view open, with the requested view focused. A check that never-shown views are not restored during hiding would confirm the point of moving to references.

@@ -4,6 +4,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -13,6 +14,12 @@
  *
  */
 public class Perspective implements IPerspectiveFactory {
+	// IDs of the two fixed views, which stay open whatever interface view is shown.
+	private static final String NAVIGATION_VIEW_ID = "com.ti.msp430.usb.descriptortool.navigationView";
+	private static final String HELP_VIEW_ID = "com.ti.msp430.usb.descriptortool.helpviewer";
+	// Every interface view ID starts with this prefix.
+	private static final String INTERFACE_VIEW_PREFIX = "com.ti.msp430.usb.descriptortool.InterfaceView";
+	
 	private static IFolderLayout navigationFolder; 
 	public static IFolderLayout viewsFolder;
 	private static IFolderLayout helpFolder;
@@ -39,16 +46,16 @@
 		// Per IPageLayout, a LEFT split gives the left part the ratio. Navigation gets 27% of the
 		// width, and the editor area keeps the rest.
 		navigationFolder = layout.createFolder("Navigation Tree", IPageLayout.LEFT,0.27f,editorArea);
-		navigationFolder.addView("com.ti.msp430.usb.descriptortool.navigationView");
-		layout.getViewLayout("com.ti.msp430.usb.descriptortool.navigationView").setCloseable(false);
+		navigationFolder.addView(NAVIGATION_VIEW_ID);
+		layout.getViewLayout(NAVIGATION_VIEW_ID).setCloseable(false);
 		
 
 		
 		// For a BOTTOM split the top part gets the ratio, so help takes the lower 55% of the
 		// remaining area.
 		helpFolder = layout.createFolder("Help", IPageLayout.BOTTOM,0.45f, editorArea);
-		helpFolder.addView("com.ti.msp430.usb.descriptortool.helpviewer");
-		layout.getViewLayout("com.ti.msp430.usb.descriptortool.helpviewer").setCloseable(false);
+		helpFolder.addView(HELP_VIEW_ID);
+		layout.getViewLayout(HELP_VIEW_ID).setCloseable(false);
 
 		// This folder starts empty. Interface views are added to it later through addView.
 		viewsFolder = layout.createFolder("messages", IPageLayout.TOP,0.5f, editorArea);
@@ -60,55 +67,84 @@
 
 	
 	public static void removeView(String viewID) {
+		// The navigation and help views are fixed parts of the layout and are never removed.
+		if (isFixedView(viewID))
+		{
+			return;
+		}
+		
+		// setWindow must have been called first, or window is null here.
+		IWorkbenchPage page = window.getActivePage();
+		IViewReference references[] = page.getViewReferences();
+		boolean removedActivePart = false;
+		
+		// Close every open instance of the view. References are used so that instances that were
+		// never restored are closed without being created first.
+		for (int i = 0; i < references.length; i++)
+		{
+			if (references[i].getId().equals(viewID))
+			{
+				IViewPart part = references[i].getView(false);
+				if (part != null && part == page.getActivePart())
+				{
+					removedActivePart = true;
+				}
+				page.hideView(references[i]);
+			}
+		}
+		
+		// If the removed view had the focus, hand it back to the navigation tree.
+		if (removedActivePart)
+		{
+			IViewPart navigationView = page.findView(NAVIGATION_VIEW_ID);
+			if (navigationView != null)
+			{
+				page.activate(navigationView);
+			}
+		}
 	}
 
+	private static boolean isFixedView(String viewID)
+	{
+		return NAVIGATION_VIEW_ID.equals(viewID) || HELP_VIEW_ID.equals(viewID);
+	}
 	
 	public static void hideIntViews()
 	{	//hide all interface views
-		IWorkbenchPage page = null;
+		// setWindow must have been called first, or window is null here.
+		IWorkbenchPage page = window.getActivePage();
+		IViewReference references[] = page.getViewReferences();
 		
-		// setWindow must have been called first, or window is null here.
-		page = window.getActivePage();
-		IViewPart array[] = page.getViews();
-		
-		for (int i = 0; i < array.length; i++)
+		for (int i = 0; i < references.length; i++)
 		{
-		    	  // Interface views are matched by ID prefix, so every view whose ID starts with
-		    	  // this prefix is hidden.
-		    	  if((array[i].getViewSite().getId()).startsWith("com.ti.msp430.usb.descriptortool.InterfaceView"))
-		    	   {
-		    		   window.getActivePage().hideView(array[i]);
-		    	   }	   
+			// Interface views are matched by ID prefix, so every view whose ID starts with
+			// this prefix is hidden. The reference is hidden directly, so a view that was
+			// never restored is not created just to be closed.
+			if (references[i].getId().startsWith(INTERFACE_VIEW_PREFIX))
+			{
+				page.hideView(references[i]);
+			}
 		}
 	}
 	
 	public static void showView(String viewID) throws PartInitException{
-		// Bring up the view first. If it is already open, show it. If not, open it.
-		IViewPart requestedView = window.getActivePage().findView(viewID);
-		IWorkbenchPage page = null;
-		IViewPart array[];
+		// setWindow must have been called first, or window is null here.
+		IWorkbenchPage page = window.getActivePage();
+		IViewReference references[] = page.getViewReferences();
 		
-		page = window.getActivePage();
-		array = page.getViews();
-		IViewPart navigationView = window.getActivePage().findView("com.ti.msp430.usb.descriptortool.navigationView");
-		IViewPart helpView = window.getActivePage().findView("com.ti.msp430.usb.descriptortool.helpviewer");
-      
-		// hide every view except navigation, help and the requested one
-		for (int i = 0; i < array.length; i++)
+		// hide every view except navigation, help and the requested one. References are
+		// compared by ID, so views that were never restored are not created just to be hidden.
+		for (int i = 0; i < references.length; i++)
 		{
-		    if(array[i] == navigationView ||
-		    		array[i] == helpView ||
-		    		array[i] == requestedView)
-		    {
-		    	
-		    }
-		   else
-		   {
-			   window.getActivePage().hideView(array[i]);
-		   }
+			String id = references[i].getId();
+			if (!isFixedView(id) && !id.equals(viewID))
+			{
+				page.hideView(references[i]);
+			}
 		}
 		
-		window.getActivePage().showView(viewID);
+		// Bring up the requested view. If it is already open, show it. If not, open it.
+		page.showView(viewID);
 		
 		// By this point showView has activated the requested view, so that view is the active part
 		// that receives focus.
